The advice and articles histories follow different rules, and each has a gap. Saving the same advice text again uses up another of its ten slots, while the articles history is never trimmed and grows with every new search. In both, a save fails if another row already has the same millisecond key, and a clock that is set back files a new entry below older ones. Both lists should keep only their ten newest entries, move a repeated text to the top, and always accept a save as the newest entry. A failed save should leave the history unchanged.

The two save methods do the same job under different rules. saveHistory inserts a row for every call and then deletes one old row if the count is above ten, but it never looks for an earlier row with the same text. saveArticleHistory removes rows with identical text before it inserts, but it has no limit at all. SearchActivity saves through both methods and SearchPresenter reads both lists, so a user probably meets both behaviours in the same search feature.

The advice gap is easy to see with a small example. Suppose the advice list holds "stress" with key 2000 and "sleep" with key 1000, and "sleep" is saved at 3000. Today a third row is created, and the list reads "sleep", "stress", "sleep". If the user repeats that search often enough, one text fills all ten slots and pushes out everything else. Under the new rule the row with key 1000 is removed first, so the list reads "sleep", "stress".

The articles gap is the opposite one. Removing repeats bounds the list only by the number of different texts ever searched, and nothing in saveArticleHistory deletes a row for being old. I want the same limit of ten there, because that is the number the advice list already uses and I see no reason in this class for the two to differ. This is a visible change: someone with a long articles history finds only the ten newest entries after their next save.

The key is the third problem. Both methods pass System.currentTimeMillis() to createObject as the primary key, and Realm throws when a row with that key already exists. The present comment in saveHistory admits this by saying that two saves must not fall in the same millisecond, but nothing enforces it. The clock can also move backwards. If ten advice rows have keys from 5000 upwards and the clock now says 3000, the new row gets the smallest key, becomes the eleventh row, and is the very one that the trimming step deletes. The user's latest search disappears as soon as it is saved.

I therefore derive the key from the list as well as from the clock: the larger of the current time and the newest stored key plus one. With a newest key of 5000, a clock at 5000 gives 5001, a clock at 3000 also gives 5001, and a clock at 9000 gives 9000. An empty list has no maximum, so it falls back to 0 and the clock wins. A new row then always sorts first, which is what both the ordering and the trimming rely on.

I considered catching the exception and retrying with a later time, but that would not help with a clock that has moved back. A separate counter or a random key would change what currentDate holds, and saved rows already carry timestamps there. Taking the maximum keeps the stored format: the field is still a number of milliseconds, and in the ordinary case it is still the time of the save. After a clock correction it can run ahead of the real time until the clock catches up. That is harmless for sorting, but I still have to check that no other code shows currentDate as an exact date.

Trimming needs more care than the present code takes. saveHistory deletes exactly one row when the size exceeds ten, which is enough only if the list never starts above ten. Because the insert and the deletion are two transactions, a process that stops between them leaves eleven rows, and from then on each save adds one and removes one, so the list stays at eleven. The articles lists on existing installations may be much longer. With 37 rows and a new text, today's result is 38 rows. The new code sorts the rows newest first, skips ten and deletes the other 28 in one go.

For that step I collect the surplus rows with drop before I delete any of them. Deleting the last row of a live Realm result in a loop while its size is above ten would also read naturally, but it depends on how the result refreshes during a transaction. A plain list taken up front has a fixed length, so the loop has a definite end whatever the Realm version does there.

Each save becomes a single transaction. In saveArticleHistory the removal of repeats is committed before the insert starts, so if createObject throws, the old row with that text is already gone and nothing replaces it. With removal, insert and trimming in one executeTransaction block, an exception cancels all three and the list stays as it was. It also means that a save no longer commits an intermediate state, such as eleven rows or a missing entry.

The three steps are the same for AdviceHistory and ArticlesHistory, so I write them once as private generic functions that take the model class. The bound is RealmObject, which needs one import and gives access to deleteFromRealm. The insert itself stays in each save method, because historyItem is set on the concrete type and a shared version would need a lambda just for that one assignment. The removal of repeats becomes an equalTo query on historyItem. It is case-sensitive by default, so it matches the same rows as the present comparison with ==, and "Sleep" and "sleep" remain separate entries.

The public signatures of saveHistory and saveArticleHistory do not change, so the calls in SearchActivity compile as they are. The comment at the top of the file describes two different policies and a key that is always the save time, so it has to be rewritten to state the shared rules. The comment about two saves in one millisecond goes away, because that restriction no longer exists.

Tests should run the same cases against both lists. Saving eleven different texts must leave the ten newest, and saving a text again must leave one copy of it at the top. Two different texts saved in a tight loop must both be accepted, with the second one first. A row stored with a key far in the future covers the clock case, since the next save must still come out on top. Finally, a list prepared with more than eleven rows must shrink to ten after one save, because that case separates the new trimming from a deletion of a single row.

@@ -1,41 +1,31 @@
 /*
  * Keeps two lists of history strings in Realm, one for advice and one for articles. Each row is
- * keyed by the time it was saved, in milliseconds, and both lists are read back newest first.
- * Advice history is capped by dropping the oldest row once there are more than ten. Article
- * history instead removes any earlier row with the same text before inserting, so a repeated entry
- * moves to the top.
+ * keyed by the time it was saved, in milliseconds, or by one more than the newest key in its list
+ * when the clock is not past that key. Both lists are read back newest first and follow the same
+ * rules: saving removes any earlier row with the same text, so a repeated entry moves to the top,
+ * and only the ten newest rows are kept.
  */
 package com.quavoria.database.dao
 
 import com.quavoria.database.model.AdviceHistory
 import com.quavoria.database.model.ArticlesHistory
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
+
+// The number of rows each of the two lists keeps.
+private const val MAX_HISTORY_ROWS = 10
 
 class AdviceAndArticlesHistoryDao(realm: Realm) : BaseDao(realm) {
 
     fun saveHistory(content: String) {
         realm.executeTransaction {
-            // The primary key is the current time in milliseconds, so two saves must not fall in
-            // the same millisecond.
-            val adviceHistory = realm.createObject(AdviceHistory::class.java, System.currentTimeMillis())
+            // One transaction for all steps, so a failed save leaves the list as it was.
+            removeRepeats(AdviceHistory::class.java, content)
+            val adviceHistory =
+                realm.createObject(AdviceHistory::class.java, nextKey(AdviceHistory::class.java))
             adviceHistory.historyItem = content
-        }
-
-        val histories = realm.where(AdviceHistory::class.java).findAll()
-        // The count is taken after the insert, so an eleventh row triggers exactly one deletion
-        // and leaves ten.
-        if ((histories?.size ?: 0) > 10) {
-            realm.executeTransaction {
-                // Drop the oldest entry
-                val result =
-                    realm.where(AdviceHistory::class.java).findAll()
-                        .sort("currentDate", Sort.DESCENDING)
-                // With descending sort, the last index holds the smallest timestamp, which is the
-                // oldest row.
-                val resultTemp = result.get(result.size - 1)
-                resultTemp?.deleteFromRealm()
-            }
+            dropSurplus(AdviceHistory::class.java)
         }
     }
 
@@ -67,19 +57,12 @@
 
     fun saveArticleHistory(content: String) {
         realm.executeTransaction {
-            val historyResult =
-                realm.where(ArticlesHistory::class.java).findAll()
-            // Every row with identical text is removed, in a transaction separate from the insert
-            // that follows.
-            for (result in historyResult) {
-                if (result.historyItem == content) {
-                    result.deleteFromRealm()
-                }
-            }
-        }
-        realm.executeTransaction {
-            val articlesHistory = realm.createObject(ArticlesHistory::class.java, System.currentTimeMillis())
+            // One transaction for all steps, so a failed save leaves the list as it was.
+            removeRepeats(ArticlesHistory::class.java, content)
+            val articlesHistory =
+                realm.createObject(ArticlesHistory::class.java, nextKey(ArticlesHistory::class.java))
             articlesHistory.historyItem = content
+            dropSurplus(ArticlesHistory::class.java)
         }
     }
 
@@ -107,4 +90,25 @@
 
     }
 
+    // The three helpers below are steps of a save. Those that delete need an open transaction.
+
+    private fun <T : RealmObject> removeRepeats(type: Class<T>, content: String) {
+        realm.where(type).equalTo("historyItem", content).findAll().deleteAllFromRealm()
+    }
+
+    // Always above every key in the list, even within one millisecond or after the clock has been
+    // set back, so the new row is unique and sorts first.
+    private fun <T : RealmObject> nextKey(type: Class<T>): Long {
+        val newest = realm.where(type).max("currentDate")?.toLong() ?: 0L
+        return maxOf(System.currentTimeMillis(), newest + 1)
+    }
+
+    private fun <T : RealmObject> dropSurplus(type: Class<T>) {
+        val rows = realm.where(type).findAll().sort("currentDate", Sort.DESCENDING)
+        // drop copies the surplus rows into a plain list, so deleting does not disturb the loop.
+        for (row in rows.drop(MAX_HISTORY_ROWS)) {
+            row.deleteFromRealm()
+        }
+    }
+
 }
